The album and camera options in PhotoPopup each spell out the same steps: close the popup, then report the choice. The rule that closing comes first is explained at only one of them. Keep that sequence in one place so the two options cannot drift apart, with no change in behaviour.

The click handlers on tv_fed_photo and tv_fed_camera have identical bodies except for one number. Each calls dismiss() and then listener?.onOptionSelected, with 1 for the album and 2 for the camera. The order matters, because the listener is meant to run with the popup already closed, but the comment saying so sits only in the album handler. Someone who edits the camera handler alone could swap the two calls without noticing that rule.

I want one private method, selectOption(type), that dismisses and then notifies, with the ordering comment attached to it. Each handler then only states which option it stands for. I considered a helper that takes the view and the type and registers the click listener itself, but that would hide the setOnClickListener calls, and the handler on ll_fed_top would then look different from its neighbours. Named constants for 1 and 2 would not remove the repeated sequence, so I leave the literals alone.

The observable results have to stay the same. Today a tap on the album option calls dismiss() and then onOptionSelected(1). With the new lines it calls selectOption(1), which does the same two things in the same order. A tap on the camera option ends in onOptionSelected(2) both before and after. The listener property is still read at click time and after dismiss(), so a listener assigned after construction is still picked up. If listener is null, the popup simply closes, as it does now.

FedActivity constructs this popup and has a callback class that implements PhotoPopupListener. Neither the constructor nor the interface is affected, and the new method is private, so nothing there needs to follow. A test should click each option and check that the listener receives 1 or 2 exactly once, that the popup is no longer showing when the callback runs, and that a click with no listener set closes the popup without throwing.

@@ -46,18 +46,10 @@
         tv_fed_cancel = contentView.findViewById(R.id.tv_fed_cancel)
 
         // 打开相册
-        tv_fed_photo.setOnClickListener {
-            // The popup is dismissed before the listener is notified, so the listener runs with
-            // the popup already closed.
-            dismiss()
-            listener?.onOptionSelected(1)
-        }
+        tv_fed_photo.setOnClickListener { selectOption(1) }
 
         // 打开相机
-        tv_fed_camera.setOnClickListener {
-            dismiss()
-            listener?.onOptionSelected(2)
-        }
+        tv_fed_camera.setOnClickListener { selectOption(2) }
 
         // 关闭弹框
         ll_fed_top.setOnClickListener {
@@ -78,6 +70,13 @@
 
     }
 
+    // Shared by the album and camera options. The popup is dismissed before the listener is
+    // notified, so the listener runs with the popup already closed.
+    private fun selectOption(type: Int) {
+        dismiss()
+        listener?.onOptionSelected(type)
+    }
+
     override fun showAsDropDown(anchor: View) {
         val location = Rect()
         anchor.getGlobalVisibleRect(location)
